Each addon category keeps its selection when its row is recycled and rebound, but not its place in the grid. Scroll down a long category, move away until its row is reused, come back, and the selection is still there while the grid has jumped to the first addon, so the user has to find the selected one again. A category should come back at the scroll position where it was left, independently of the other categories. A category shown for the first time should start at the top, and a reloaded list with new category objects should start afresh, as selection already does.

The header comment states the promise the class makes: adapters are cached per category object in categoryAdapters, so a category's selection survives its row being recycled and rebound. The selection lives in the AddonAdapter, so caching the adapter is enough for it. The scroll position lives somewhere else, in the layout manager of the holder's grid, and nothing ties that to a category. The promise covers half of what a user sees as the state of a row.

The loss happens in onBindViewHolder. When a holder that last showed another category is bound, its adapter differs from the cached one, and setAdapter is called on its grid. RecyclerView throws away the laid out children at that point, and a GridLayoutManager with no children and no pending position lays out from position 0. The cached adapter comes back with its selection, but the grid around it starts from the top.

Take a portrait screen, so 3 columns, and a category with 30 addons scrolled until the addon at position 12 is the first one visible. The row is recycled, and later a holder that last showed a different category is bound to it. Under the present lines setAdapter runs and the grid shows position 0 first. With the position kept per category, the layout manager gets back a state anchored at 12, with its pixel offset, and the next layout begins there.

There is a quieter variant. Holder A shows the category at position 12 and is recycled; holder B then shows the same category and the user scrolls it to 21; B is recycled and A is bound to the category again. A still has the right adapter, so the present lines skip setAdapter and A probably still sits at 12, an older place than the one the user left. So restoring cannot hang on the adapter comparison. It has to happen whenever a holder takes a category over, even if the adapter is already attached, and then A shows 21.

I keep the position next to the adapter. A second identity map from category to position would work, but the two would have to stay in step and the holder would need a lookup on its way out. One small CategoryState per category, holding the adapter and the grid's saved state, replaces the value type of the existing map. The map is private, so renaming it to categoryStates affects nobody else. Keys are still compared by reference, so position follows the same rule as selection: a new list with distinct category objects starts at the top.

For the value itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState instead of recording a first visible position by hand. That carries the pixel offset as well, and it behaves when a restore is still waiting for its layout pass: saving then returns a copy of the pending state, so a row recycled before it is ever drawn does not lose its place. The holder keeps a reference to its GridLayoutManager so that neither side has to fetch and cast it.

The moment to save is onViewRecycled. By then the holder's adapter position may no longer be valid, so the category cannot be found through getAbsoluteAdapterPosition. The holder therefore remembers the CategoryState it is showing. Letting go of it means storing the grid state there and clearing the reference. Clearing matters: a holder waiting in the pool still has its old grid laid out, and if it saved again when picked up for another category, it would overwrite a newer position stored by another holder.

A holder might also be bound to a different category without having been recycled in between. To cover that, binding releases the old state first whenever the holder's state is not the one being bound, and it does so before setAdapter, because afterwards there are no children left to read a position from. If the holder was recycled normally, its reference is already null and the release does nothing.

Restoring comes after the addons are replaced and notifyDataSetChanged has been called, so the pending state meets the new content at layout. If the category has no stored state yet, I ask the layout manager for position 0 explicitly. That looks redundant after setAdapter, but a reused holder may still carry a pending state from a category that was never laid out, and scrollToPosition invalidates it. When the holder already shows this category, neither step runs, so a plain rebind leaves the grid alone just as it does now.

Some cases stay as they are. A category whose addonDtos is null is still skipped, and because the holder takes no state in that branch, whatever it displays is not recorded against the wrong category. The listener is still taken from the holder's current adapter when a category's adapter is created. The stored anchor is a position and not an addon, so if the same category object later gets a different list, the grid returns to the same index; should that index lie past the end, the layout manager falls back to the start.

Callers need nothing new. AddonListObserver clears and refills categories directly, and that keeps working because states are looked up only by the objects found in the list at bind time. LiveStreamTest reaches the grid through binding.recyclerView on the holder, which remains a public field. The one assumption I still have to check is that item_live_multiple_addon lets the grid scroll by itself; the test treats the rows as pages, so it probably does.

A test should scroll one category's grid, recycle its holder, bind a holder that last showed another category, and after layout expect the same first visible position. A second should use two holders on one category and expect the later position to win. Two more are worth pinning: a category bound for the first time on a reused, scrolled holder starts at 0, and replacing the list with new category objects also gives 0. Each needs a real layout pass, since the restored state only takes effect then.

@@ -1,13 +1,15 @@
 /*
  * Shows addon categories as rows, each holding a grid of that category's addons in its own
- * AddonAdapter. Adapters are cached per category object in categoryAdapters, so a category's
- * selection survives its row being recycled and rebound. onBindViewHolder picks or creates the
- * cached adapter and attaches it to the holder's grid only when it differs. It then replaces that
- * adapter's addons with the category's list.
+ * AddonAdapter. The adapter and the grid's scroll position are kept per category object in
+ * categoryStates, so a category's selection and place survive its row being recycled and rebound.
+ * onBindViewHolder picks or creates the state and attaches its adapter to the holder's grid only
+ * when it differs. It then replaces that adapter's addons with the category's list. The scroll
+ * position is stored when a holder lets go of a category and put back when one takes it over.
  */
 package app.live.stream.addon;
 
 import androidx.databinding.DataBindingComponent;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -36,9 +38,9 @@
     public ArrayList<AddonCategory> categories = new ArrayList<>();
     /**
      * Keys are compared by reference, so a new list with equal but distinct category objects gets
-     * fresh adapters with no selection.
+     * fresh adapters with no selection, and grids that start at the top.
      */
-    private final IdentityHashMap<AddonCategory, AddonAdapter> categoryAdapters = new IdentityHashMap<>();
+    private final IdentityHashMap<AddonCategory, CategoryState> categoryStates = new IdentityHashMap<>();
 
     @Override
     public int getItemCount() {
@@ -66,13 +68,19 @@
             // adapter it had before.
             if (addonDtos != null) {
                 AddonCategoryViewHolder addonCategoryViewHolder = (AddonCategoryViewHolder) holder;
-                AddonAdapter addonAdapter = this.categoryAdapters.get(category);
-                if (addonAdapter == null) {
-                    addonAdapter = new AddonAdapter();
+                CategoryState categoryState = this.categoryStates.get(category);
+                if (categoryState == null) {
+                    categoryState = new CategoryState(new AddonAdapter());
                     // Takes the listener from the holder's current adapter, which received it from
                     // this class when the holder was created.
-                    addonAdapter.listener = addonCategoryViewHolder.adapter.listener;
-                    this.categoryAdapters.put(category, addonAdapter);
+                    categoryState.adapter.listener = addonCategoryViewHolder.adapter.listener;
+                    this.categoryStates.put(category, categoryState);
+                }
+                AddonAdapter addonAdapter = categoryState.adapter;
+                boolean takesOver = addonCategoryViewHolder.categoryState != categoryState;
+                if (takesOver) {
+                    // Must come before setAdapter, which drops the grid's current position.
+                    addonCategoryViewHolder.releaseState();
                 }
                 // Rebinding the same category keeps the attached adapter, while a recycled holder
                 // from another category is switched over. After a switch, the holder no longer
@@ -88,13 +96,39 @@
                 addonAdapter.addons.clear();
                 addonAdapter.addons.addAll(addonDtos);
                 addonAdapter.notifyDataSetChanged();
+                if (takesOver) {
+                    addonCategoryViewHolder.takeState(categoryState);
+                }
             }
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        if (holder instanceof AddonCategoryViewHolder) {
+            ((AddonCategoryViewHolder) holder).releaseState();
+        }
+        super.onViewRecycled(holder);
+    }
+
+    /** What is remembered about a category while no holder shows it. */
+    private static final class CategoryState {
+        final AddonAdapter adapter;
+        /** Null until a holder has let go of the category for the first time. */
+        Parcelable gridState;
+
+        CategoryState(AddonAdapter adapter) {
+            this.adapter = adapter;
         }
     }
 
     public final class AddonCategoryViewHolder extends RecyclerView.ViewHolder {
         public AddonAdapter adapter;
         public final RecyclerBinding4 binding;
+        private final GridLayoutManager gridLayoutManager;
+        /** State of the category on show, null before the first bind and after recycling. */
+        private CategoryState categoryState;
 
         public AddonCategoryViewHolder(RecyclerBinding4 binding, ViewGroup parent) {
             super(binding.getRoot());
@@ -107,7 +141,26 @@
             addonAdapter.listener = AddonCategoryAdapter.this.listener;
             binding.recyclerView.setAdapter(addonAdapter);
             // 3 columns in portrait, 5 otherwise
-            binding.recyclerView.setLayoutManager(new GridLayoutManager(parent.getContext(), parent.getResources().getConfiguration().orientation == 1 ? 3 : 5));
+            this.gridLayoutManager = new GridLayoutManager(parent.getContext(), parent.getResources().getConfiguration().orientation == 1 ? 3 : 5);
+            binding.recyclerView.setLayoutManager(this.gridLayoutManager);
+        }
+
+        private void releaseState() {
+            if (this.categoryState != null) {
+                this.categoryState.gridState = this.gridLayoutManager.onSaveInstanceState();
+                // A pooled holder must not overwrite a position stored later by another holder.
+                this.categoryState = null;
+            }
+        }
+
+        private void takeState(CategoryState categoryState) {
+            this.categoryState = categoryState;
+            if (categoryState.gridState != null) {
+                this.gridLayoutManager.onRestoreInstanceState(categoryState.gridState);
+            } else {
+                // Also discards a restored position that was never laid out.
+                this.gridLayoutManager.scrollToPosition(0);
+            }
         }
     }
 }
